On the change-password screen nothing stops the confirm button from sending a second request while the first is still pending. The loading dialog only dismisses itself when a result arrives. A second tap sends the same old password again. After the first request succeeds, that duplicate can fail with an error toast on a screen that is already closing, or, if it succeeds too, open the login screen twice. Each tap should produce at most one pending request. The button should become usable again only once a failed request has returned.

Today, a tap on the confirm button runs onClick. It validates the three trimmed fields, checks the network, and looks up the first stored SignInfo. If all is well it shows the loading dialog, builds a map with mu_id and the md5 of the old and new passwords, and calls presenter.changePassword. The only thing that changes between one tap and the next is that the loading dialog has been asked to show. Nothing in the activity records that a request is pending.

That dialog does not protect the button. It is probably cancelable, so the user can press back to close it and tap confirm again. Even when it is not cancelled, a second tap can already be queued before the dialog window is on screen. Android posts the click to the view after the touch ends, and that posted click runs performClick without checking whether the view is still enabled. The comment above the send block in onClick describes the dialog as something that is only closed in showData or loadDataFailureWithCode. It does not act as a guard.

Take a user who enters old password "abc123" and new password "xyz789" twice, and taps twice. Under the present code two identical maps go to the presenter, each with md5("abc123") as oldpassword. If the first returns code "0", showData deletes every SignInfo row, opens LoginActivity and calls onBackPressed. The second request reaches the server after the password has already changed. The server will probably reject it, and showData then shows "修改密码失败" or the server's message on a screen that is going away. The user is told the change failed right after being told it succeeded. If the server accepts both, the user is sent to the login screen twice.

What I want is an explicit in-flight state owned by the activity. I add a boolean field, requesting. It is set when a request is sent and cleared when the request is known to be over. A small private helper, setRequesting, updates the field and the button's enabled state together, so the two never disagree. The button greys out while the request runs, which shows the user that the tap was taken. The field is still checked at the top of the btn_sure case, because a click that was already posted before the button was disabled still reaches onClick. Relying on btnSure.isEnabled() alone would let exactly that case through.

I also considered keeping the state inside LoadingManager, for example by asking whether the dialog is showing. LoadingManager is a shared singleton used by other screens, and its dialog can be cancelled without the request ending. So "dialog visible" is the wrong signal. The request is over only when the presenter calls back, and both callbacks live in this class. The state belongs here.

The guard sits before any validation. A tap during a pending request then returns immediately, with no toast and no new dialog. Validation hints belong to a fresh attempt, not to a duplicate tap. If the user edits the fields while the request is running, that changes nothing, because the values were read and hashed before the request left.

setRequesting(true) goes right before LoadingManager.getInstance().show(this), inside the branch that actually sends. This matters. If the network is unavailable or no SignInfo is stored, no request is sent and no callback will come. Setting the flag earlier would lock the button for good on those silent paths. The comment above that block now says that the dialog and the in-flight state are both cleared only in showData or loadDataFailureWithCode.

On the result side, loadDataFailureWithCode clears the state after dismissing the dialog and before showing its toast. showData is restructured slightly. A null bean now returns early after clearing the state, so the user can try again even though there is nothing to report. A non-"0" code also clears the state, then shows the server's message or "修改密码失败" as before. On code "0" the state is deliberately left set. The screen deletes the sign-in data, opens login and leaves, and a tap in that short window would find no stored SignInfo and send nothing. The toasts, texts and the getCode().equals("0") check stay exactly as they are.

Take the same user with a wrong old password after the change. Suppose the server answers code "1" with msg "原密码错误". The first tap disables the button and sends one request. Any further tap returns at the guard. When showData receives the bean, the dialog is dismissed, requesting becomes false, the button is enabled again, and the toast shows "原密码错误". The user corrects the field and taps again, and a new single request goes out. In the success case, only one request is ever sent, so only one "修改密码成功" toast and one LoginActivity launch happen.

One edge case remains. If the presenter ever failed to call either callback, the button would stay disabled until the user leaves the screen. The presenter probably always ends in one of activity.showData or activity.loadDataFailureWithCode, which is how it reports results to this activity. That is the same assumption the loading dialog already relies on, so the new state fails no worse than the dialog does today. A configuration change recreates the activity with requesting false. The old request probably reports to the old instance, so a new tap on the new instance is legitimately a new request.

The header comment gains a sentence saying that while a request is in flight the confirm button is disabled and further taps are ignored. It also says the button is enabled again once a failure or an empty result returns, and stays disabled after success as the screen closes. The new field gets a short doc comment explaining why it exists next to the button's enabled state. No public names change. ChangePassPresenter still calls showData and loadDataFailureWithCode with the same signatures, and SetActivity still starts the class the same way.

A test should pin down several things. Two onClick calls with valid input before any callback produce exactly one presenter.changePassword call. After loadDataFailureWithCode, and after showData with a non-"0" code or a null bean, the button is enabled and a further tap sends again. After showData with code "0" the button stays disabled. A tap while offline or with no stored SignInfo leaves the button enabled.

@@ -3,7 +3,9 @@
  * and new passwords through CommonUtils.md5 and sends them with the stored mu_id to
  * ChangePassPresenter. showData and loadDataFailureWithCode each dismiss the loading dialog opened
  * before the request. On success every stored sign-in record is deleted and the login screen
- * opened, so the user has to sign in again.
+ * opened, so the user has to sign in again. While a request is in flight the confirm button is
+ * disabled and further taps are ignored; it is enabled again once a failure or an empty result
+ * comes back, and stays disabled after success since the screen is closing.
  */
 package com.dalrorel.powermanger;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     private ChangePassPresenter presenter;
+    /**
+     * True from the moment a change request is sent until its result arrives. Checked in onClick as
+     * well as reflected in the button's enabled state, because a click posted before the button was
+     * disabled still reaches onClick.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // A request is already in flight; a second one would send the same old password
+                // again and, once the first succeeds, report a failure or open login twice.
+                if (requesting) {
+                    return;
+                }
                 // Inputs are trimmed, so surrounding spaces are not part of a password and an
                 // all-space entry counts as empty.
                 String oldPassword = edtOldPassword.getText().toString().trim();
@@ -93,8 +106,9 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     SignInfo signInfo = DataSupport.findFirst(SignInfo.class);
                     if (signInfo != null) {
-                        // The loading dialog opened here is closed only in showData or
-                        // loadDataFailureWithCode.
+                        // The loading dialog and the in-flight state set here are cleared only in
+                        // showData or loadDataFailureWithCode.
+                        setRequesting(true);
                         LoadingManager.getInstance().show(this);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("mu_id", signInfo.getMu_id());
@@ -117,23 +131,28 @@
     @Override
     public void showData(ObjModeBean objModeBean) {
         LoadingManager.getInstance().dismiss();
-        if (null != objModeBean) {
-            // Code "0" means success; an empty server message falls back to a fixed text.
-            if (objModeBean.getCode().equals("0")) {
-                CommonUtils.showShortToast(
-                        this,
-                        TextUtils.isEmpty(objModeBean.getMsg()) ? "修改密码成功"
-                                : objModeBean.getMsg());
-                // Deletes every stored SignInfo row, then opens login and leaves this screen.
-                SignInfo.deleteAll(SignInfo.class);
-                this.openActivity(LoginActivity.class);
-                onBackPressed();
-            } else {
-                CommonUtils.showShortToast(
-                        this,
-                        TextUtils.isEmpty(objModeBean.getMsg()) ? "修改密码失败"
-                                : objModeBean.getMsg());
-            }
+        if (null == objModeBean) {
+            // Nothing to report, but the request is over, so the button may be used again.
+            setRequesting(false);
+            return;
+        }
+        // Code "0" means success; an empty server message falls back to a fixed text.
+        if (objModeBean.getCode().equals("0")) {
+            CommonUtils.showShortToast(
+                    this,
+                    TextUtils.isEmpty(objModeBean.getMsg()) ? "修改密码成功"
+                            : objModeBean.getMsg());
+            // Deletes every stored SignInfo row, then opens login and leaves this screen. The
+            // button stays disabled so no request is sent while the screen closes.
+            SignInfo.deleteAll(SignInfo.class);
+            this.openActivity(LoginActivity.class);
+            onBackPressed();
+        } else {
+            setRequesting(false);
+            CommonUtils.showShortToast(
+                    this,
+                    TextUtils.isEmpty(objModeBean.getMsg()) ? "修改密码失败"
+                            : objModeBean.getMsg());
         }
     }
 
@@ -148,8 +167,18 @@
     @Override
     public void loadDataFailureWithCode(int callFuncCode, String msg) {
         LoadingManager.getInstance().dismiss();
+        setRequesting(false);
         // An empty msg falls back to a fixed failure text.
         CommonUtils.showShortToast(this, TextUtils.isEmpty(msg) ? "修改密码失败"
                 : msg);
     }
+
+    /**
+     * Records whether a change request is in flight and keeps the confirm button's enabled state in
+     * step with it.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnSure.setEnabled(!value);
+    }
 }
